A SurchargeAmount can only be created by reading an existing talteza:AmountSurcharge XML element. Its toElement method can therefore only re-serialise values that came from parsed input. Code that has to compose a surcharge itself has no way to do so, such as a simulator building a transaction response or a test preparing one. Today it has to assemble the XML element by hand first. It should be possible to create a surcharge amount directly from an amount, an optional currency and an optional exponent. Those values must follow the same omission rules as the XML path, so that it serialises the same way.

The class today has one constructor, and it takes an XmlElement. It reads the element text as the amount. Empty text becomes 0, and anything that Long.parseLong rejects throws a NumberFormatException. It picks up the Currency attribute when hasValue reports it. It reads the Exponent attribute the same way, with an empty value turning into 0 and a missing one staying null. toElement does the reverse. It always writes the amount as text and writes Currency and Exponent only when they are not null. The fields have getters and no setters, so a parsed element is the only source of values.

That makes toElement half useful. The message classes that hold a SurchargeAmount, ExtendedTransactionResponse and OriginalTransactionResponse, build it from a child element while they parse. Nothing in the class lets code start from values. To produce an AmountSurcharge element with text 250, Currency EUR and Exponent 2, a caller first has to build exactly that XmlElement, hand it to the constructor, and call toElement to get it back. At that point the class adds nothing. The gap is the missing way in, not anything wrong with the reading or writing.

I want a second public constructor that takes the three values directly. The amount is a primitive long and the currency is a String. The exponent is a Long, so null can still mean "not present" as it does on the XML path. With a primitive amount, the existing comment in toElement stays true. It says amount is never null after construction, so the text is always written, including "0". I only widen that comment to cover both constructors. Currency and exponent are stored as given, and null keeps its existing meaning of "omit the attribute". The rules for writing output therefore don't depend on how the object was made.

There are other shapes the code might suggest. One is setters on the three fields, so a parsed object could be changed or an empty one filled in. That would make the objects mutable, although every other part of the class treats them as read-only snapshots of a message. It would also need a no-argument constructor with unclear defaults. Another is a static factory that builds an XmlElement internally and feeds it to the existing constructor. That would make the value path go through string formatting and parsing for no gain. It would also tie it to whatever addAttribute and getValue do with the strings. A plain constructor that assigns the fields is the smallest thing that fits the existing style.

I deliberately add no validation the XML path lacks. The XML constructor accepts any currency string the attribute holds, including an empty one. It accepts any exponent that parses as a long, negative ones included. If the value constructor rejected those, the two ways in would differ, and an object that can be parsed could not be rebuilt from its own getters. So the new constructor rejects nothing. Its javadoc says that null leaves an attribute out, which matches what toElement does.

The overload can't break existing callers. They pass one XmlElement argument, while the new constructor takes three arguments, so overload resolution is unchanged. ElementAdapter already gives the existing constructor an implicit no-argument super call. The new one relies on the same thing, so nothing outside the class needs to change. ModelConverter reads amount, currency and exponent through the getters and keeps getting the same values for parsed objects. It calls getExponent().intValue(), which means a null exponent is already a hazard for parsed input with no Exponent attribute. The value constructor allows the same null on purpose. I document on getExponent that null means the attribute was absent or not given, so that callers know it can happen. I also document on the XML constructor the NumberFormatException it already throws, and point from each constructor to the other.

Here is a concrete example. Building the object with amount 250, currency "EUR" and exponent 2, then calling toElement, gives a talteza:AmountSurcharge element with text "250", Currency "EUR" and Exponent "2". That is the element that previously had to exist before any object could be made. With amount 0 and null for both currency and exponent, toElement gives text "0" and no attributes. For the XML path that is the same as parsing an element with empty text and no attributes. Parsing either generated element back with the XML constructor should probably give the same three getter values, as long as addAttribute and getValue pass strings through unchanged.

A test should cover the round trip in both directions. For values to element to values, 250, "EUR" and 2L come back from getAmount, getCurrency and getExponent unchanged. It should also check omission: a null currency or exponent leaves that attribute out while the text is still written, and an amount of 0 still produces the text "0". A negative exponent or an empty currency should pass through the value constructor and toElement untouched, matching what the XML constructor accepts.

Besides the new constructor, only comments and javadoc change. The class description now names both ways of getting an instance. The toElement comment and javadoc no longer imply that the values always come from a parsed element. The existing XML constructor, the getters and the output format stay exactly as they are.

@@ -5,6 +5,11 @@
 
 /**
  * The XML message element <i>&lt;talteza:AmountSurcharge&gt;</i>
+ * <p>
+ * An instance is either read from an existing <code>&lt;talteza:AmountSurcharge&gt;</code>
+ * element or created from plain values. In both cases {@link #toElement()} writes the amount
+ * as the element text and the <code>Currency</code> and <code>Exponent</code> attributes only
+ * when they are present.
  */
 
 public class SurchargeAmount extends ElementAdapter
@@ -24,6 +29,8 @@
 	 * creates a <code>SurchargeAmount</code> object from an already prepared&nbsp; <code>&lt;talteza:AmountSurcharge&gt;</code> element
 	 *
 	 * @param   source        the <code>&lt;talteza:AmountSurcharge&gt;</code> element to read from
+	 * @throws  NumberFormatException if the element text or the <code>Exponent</code> attribute is not a number
+	 * @see     #SurchargeAmount(long, String, Long)
 	 */
 	public SurchargeAmount(final XmlElement source)
 	{
@@ -41,6 +48,26 @@
 
 	}
 
+	/**
+	 * creates a <code>SurchargeAmount</code> object from plain values, e.g. to compose a
+	 * <code>&lt;talteza:AmountSurcharge&gt;</code> element with {@link #toElement()}
+	 * <p>
+	 * The values follow the same rules as the ones read from XML: the amount is always
+	 * written as the element text, while a <code>null</code> currency or exponent is left
+	 * out of the element. No further checks are made, just as none are made when reading.
+	 *
+	 * @param   amount        the surcharge amount, written as the element text
+	 * @param   currency      the value of the <code>Currency</code> attribute, or <code>null</code> to omit it
+	 * @param   exponent      the value of the <code>Exponent</code> attribute, or <code>null</code> to omit it
+	 * @see     #SurchargeAmount(XmlElement)
+	 */
+	public SurchargeAmount(final long amount, final String currency, final Long exponent)
+	{
+		this.amount   = amount;
+		this.currency = currency;
+		this.exponent = exponent;
+	}
+
 
 	// **************************************************************************************
 	// ElementAdapter Members (XML representation)
@@ -48,7 +75,8 @@
 
 	/**
 	 * This method composes an <code>XmlElement</code> containing all attributes and
-	 * child elements evaluated for this talteza message.
+	 * child elements evaluated for this talteza message, whether it was read from XML
+	 * or created from plain values.
 	 *
 	 * @return the <code>AmountSurcharge</code> element
 	 */
@@ -59,7 +87,7 @@
 
 		taltezaXmlElement = new XmlElement("talteza:AmountSurcharge");
 
-		// amount is never null after construction, so the text is always written, "0" included.
+		// amount is never null after either constructor, so the text is always written, "0" included.
 		// Currency and Exponent are written only when present.
 		taltezaXmlElement.setText(amount.toString());
 		if (currency!=null) addAttribute(taltezaXmlElement,"Currency", currency);
@@ -74,6 +102,9 @@
 		return currency;
 	}
 
+	/**
+	 * @return the exponent, or <code>null</code> if no <code>Exponent</code> attribute was read or given
+	 */
 	public Long getExponent()
 	{
 		return exponent;
